In the cash balance detail panel, the code that shows the T and T+1 settlements and the three withdrawal balances is nearly the same block copied five times. Each copy removes the minus sign by turning the amount into text, cutting off the first character and parsing it back, and the settlement copies also keep leftovers in the panel's fields. A correction to how a negative amount is shown has to be repeated everywhere. Please have each rule stated once, without the text detour or leftover state. Amounts, colours, captions and cell positions on screen must stay as they are.

The part of update I care about shows amounts whose sign is carried by colour instead of by a minus sign. Two settlement rows go into the historical grid and three balance rows go into the withdrawal grid. Each row spells out its own branches, and within a branch most statements repeat what the neighbouring branch already says. The differences that matter are the colour, the caption and whether the sign is dropped, and they are buried in the repetition.

For a settlement there are three branches. A positive amount uses fg2, zero uses fg1, and anything else uses fg3 with the sign removed. The first two share one caption and the last has its own. The T and T+1 versions differ only in the getter, the row number and the pair of fields they write to. For a balance there are two branches, fg3 for a negative value and fg1 otherwise, and the three versions differ only in getter and row, and in the T+2 one setting fg3 after the parsing instead of before it.

The sign removal is the awkward piece. It calls String.valueOf on the amount, takes substring(1), and hands the result to StringUtils.strToDouble to get back a number that was there from the start. It works only because the text of a negative double begins with a minus sign, and it appears five times. Arithmetic negation says the same thing directly and depends on no text form.

The four SettlementDateT and SettlementDateT1 fields exist only to carry that intermediate text and number. Their own comment says they are state kept across update calls, which suggests to a reader that an earlier reply influences a later one. It does not: each negative branch assigns both before using the number. The names also read like dates while they hold amounts. Once the detour goes, they have no purpose. They are private, so no other class can depend on them. The same holds for the two locals at the top of the try block, which the three balance branches overwrite.

I want three small private methods. The lowest one, displayUnsignedAmount, writes an amount into column 3 of a given grid and row in a given colour, negating it when it is below zero. displaySettlement picks among three colours, delegates the amount, and then writes the caption in column 2. displayBalance picks between two colours and delegates. Each rule then has one home, and update reads as one call per row.

I considered one general method with a caption argument that could be null for balances. I prefer not to, because the settlement rule has three colours and a caption while the balance rule has two colours and none. Folding them together would bring back a conditional that asks which kind of row this is. The shared piece really is just writing the unsigned amount, so that is where I draw the line.

The colours are passed as arguments. They are locals of update, set there for each reply, and turning them into fields would swap one kind of leftover state for another. Passing them keeps the new methods free of anything to initialise beyond compare, which the present code already relies on in the same spots.

Take a T settlement of -2500.0. Today the last branch runs: the text is "-2500.0", the substring is "2500.0", strToDouble gives 2500.0, and KnFormat.getDouble receives 2500.0 with 2 decimals. The cell at row 1, column 3 is written in fg3, then the negative caption goes into column 2 in fg1. With the new methods, the amount is below zero, so the colour is fg3, -amount is 2500.0, the formatter receives the same arguments, and the same caption follows in fg1. A settlement of 2500.0 takes fg2 and the other caption both ways.

For a T+2 balance of -120.5, the present lines cut the text to "120.5", parse it, and write row 2, column 3 in fg3. The new call reaches the formatter with 120.5 and the same colour, grid and cell. A balance of 0.0 is not below zero, so it keeps fg1 and is passed on untouched, just as now.

Zero deserves some care. I use a comparison with zero and a negation, and not Math.abs, because a negative zero is not less than zero. Today it goes through unmodified in both the settlement and the balance code, and with the comparison it still does. Math.abs would quietly turn it into positive zero, which might format differently. It is a tiny point, but it costs nothing to respect it.

Large amounts are the other place where the text form matters. For -12500000.0, String.valueOf gives "-1.25E7", so strToDouble is currently asked to parse "1.25E7". It probably delegates to the standard parser and returns 12500000.0, in which case nothing differs. That should be checked, since a parser that rejects exponents would already be showing something wrong for such accounts. The direct negation gives 12500000.0 regardless. The one input I knowingly treat differently is a settlement that is not a number: it falls into the last branch today and sends "aN" to the parser, whereas it would now be formatted as it stands in the normal colour. I do not expect a reply to carry that.

The order of writes should not move. Each settlement branch writes the amount first and the caption second, and setting the colour precedes every text, because compare remembers the last colour it was given. I keep both habits. The calls stay inside the existing try block, so a failure in one row still reaches the same catch. I assume the getters return double and that the compare methods declare no checked exception; compiling settles the second.

Some comments have to follow the code. The one about the else branch, the one about the substring step, the one about the T+1 fields and the one about reusing the local string would all become false, so I reword or drop them. The statement that a negative balance such as -120.5 shows as 120.5 stays true and is worth keeping. DetailOfCashbalanceWithAdvanceWithdrawalScreen builds this panel with the no-argument constructor and exposes it through a getter, and neither is affected, since everything new is private.

A test should feed update replies with positive, zero and negative values for both settlements and all three balances, then read back text and colour for column 3 and the caption for column 2 of the settlement rows. It should also send a negative settlement followed by a positive one, to pin down that nothing carries over between replies. One amount above ten million in magnitude is worth including, because that is where the text form switches to an exponent.

@@ -56,14 +56,6 @@
 	 */
 	private String secSymbol = null;
 	/**
-	 * State kept across update calls: the string and value of the last negative T settlement, with
-	 * its sign stripped. They stay a single space and 0 until such a value arrives.
-	 */
-	private String SettlementDateTSubString = " ";
-	private double SettlementDateT;
-	private String SettlementDateT1SubString = " ";
-	private double SettlementDateT1;
-	/**
 	 * Created in initScreenVariable. update routes every cell write through this object, so it
 	 * must exist before the first reply is handled.
 	 */
@@ -573,6 +565,37 @@
 			return DD + "-" + ConvertMonth + "-" + YY;
 		}	
 /**
+ * Writes an amount into column 3 of a row. A negative amount loses its minus sign, so the colour
+ * has to tell the reader about it.
+ */
+private void displayUnsignedAmount(ScsGrid grid, int row, double amount, Color color) {
+	compare.setForeground(color);
+	compare.setText(KnFormat.getDouble(amount < 0 ? -amount : amount, 2));
+	compare.displayField(grid, row,3);
+}
+/**
+ * Writes a settlement amount and the caption for its sign into a row of the historical grid.
+ */
+private void displaySettlement(int row, double amount, Color normal, Color positive, Color negative) {
+	Color amountColor = normal;
+	if (amount > 0) {
+		amountColor = positive;
+	} else if (amount < 0) {
+		amountColor = negative;
+	}
+	displayUnsignedAmount(getHistoricalGrid(), row, amount, amountColor);
+
+	compare.setForeground(normal);
+	compare.setText(amount < 0 ? "ยอดจ่ายสุทธิ" : "ยอดรับสุทธิ");
+	compare.displayField(getHistoricalGrid(), row,2);
+}
+/**
+ * Writes a balance into a row of the withdrawal grid.
+ */
+private void displayBalance(int row, double amount, Color normal, Color negative) {
+	displayUnsignedAmount(getCashBalanceforwithdrawalGrid(), row, amount, amount < 0 ? negative : normal);
+}
+/**
  * @param msg java.util.Observable
  */
 public void update(java.util.Observable msg) {
@@ -588,10 +611,6 @@
 	// One try covers every write, so a failure part way is logged and repaint is still turned back
 	// on. Cells written before the failure keep their new values.
 	try {
-		// Reused by the three withdrawal-grid rows below; each negative balance overwrites it
-		// before it is used.
-		String cashbalanceTSubString =" ";
-		double cashbalanceT = 0;		
 
 		// fg1 is the normal text colour from the BACK1 foreground, and fg2 green marks a positive
 		// settlement. fg3, from S10, marks withdrawals, net buys, negative settlements and
@@ -624,76 +643,16 @@
 		compare.displayField(getHistoricalGrid(), 1,1);
 		
 		// Three cases on the sign of the T settlement. A positive value is shown in green and zero
-		// in the normal colour, both with the same caption; a negative value goes to the else
-		// branch.
-		if (rcd.getSettleCashT() > 0) {
-			compare.setForeground(fg2);
-			compare.setText(KnFormat.getDouble(rcd.getSettleCashT(), 2));
-			compare.displayField(getHistoricalGrid(), 1,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดรับสุทธิ");
-			compare.displayField(getHistoricalGrid(), 1,2);
-		
-			} else if (rcd.getSettleCashT() == 0){
-			compare.setForeground(fg1);
-			compare.setText(KnFormat.getDouble(rcd.getSettleCashT(), 2));
-			compare.displayField(getHistoricalGrid(), 1,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดรับสุทธิ");
-			compare.displayField(getHistoricalGrid(), 1,2);	
-										
-		} else {
-			compare.setForeground(fg3);
-			// String.valueOf of a negative double starts with '-', so substring(1) drops the sign
-			// before the magnitude is parsed back. For example, -2500.0 gives "2500.0", then 2500,
-			// which is shown in fg3 with the other caption.
-			SettlementDateTSubString = String.valueOf(rcd.getSettleCashT()).substring(1);
-			SettlementDateT = StringUtils.strToDouble(SettlementDateTSubString);
-			compare.setText(KnFormat.getDouble(SettlementDateT, 2));
-			compare.displayField(getHistoricalGrid(), 1,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดจ่ายสุทธิ");
-			compare.displayField(getHistoricalGrid(), 1,2);
-		}
+		// in the normal colour, both with the same caption; a negative value is shown in fg3
+		// without its sign and with the other caption.
+		displaySettlement(1, rcd.getSettleCashT(), fg1, fg2, fg3);
 		// *** Settlement Date (T+1) ********************************************************************************************************************		
 		compare.setForeground(fg1);
 		compare.setText(getConvertMonth(rcd.getSetttlementDateT1()));
 		compare.displayField(getHistoricalGrid(), 2,1);
 
-		// Same three-way handling for the T+1 settlement, written to row 2 and kept in the
-		// SettlementDateT1 fields.
-		if (rcd.getSettleCashT1() > 0) {
-			compare.setForeground(fg2);
-			compare.setText(KnFormat.getDouble(rcd.getSettleCashT1(), 2));
-			compare.displayField(getHistoricalGrid(), 2,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดรับสุทธิ");
-			compare.displayField(getHistoricalGrid(), 2,2);
-		
-			} else if (rcd.getSettleCashT1() == 0){
-			compare.setForeground(fg1);
-			compare.setText(KnFormat.getDouble(rcd.getSettleCashT1(), 2));
-			compare.displayField(getHistoricalGrid(), 2,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดรับสุทธิ");
-			compare.displayField(getHistoricalGrid(), 2,2);	
-										
-		} else {
-			compare.setForeground(fg3);
-			SettlementDateT1SubString = String.valueOf(rcd.getSettleCashT1()).substring(1);
-			SettlementDateT1 = StringUtils.strToDouble(SettlementDateT1SubString);
-			compare.setText(KnFormat.getDouble(SettlementDateT1, 2));
-			compare.displayField(getHistoricalGrid(), 2,3);
-				
-			compare.setForeground(fg1);
-			compare.setText("ยอดจ่ายสุทธิ");
-			compare.displayField(getHistoricalGrid(), 2,2);
-		}
+		// Same three-way handling for the T+1 settlement, written to row 2.
+		displaySettlement(2, rcd.getSettleCashT1(), fg1, fg2, fg3);
 // *** Withdrawal T  *****************************************************************************************************************
 		compare.setForeground(fg1);
 		compare.setText(getConvertMonth(rcd.getSetttlementDateT()));
@@ -811,54 +770,21 @@
 		compare.setText(getConvertMonth(rcd.getSetttlementDateT()));
 		compare.displayField(getCashBalanceforwithdrawalGrid(), 0,1);
 		// Balances reverse the test: only a negative value gets fg3, shown without its minus sign
-		// by the same substring step (for example, -120.5 shows as 120.5). Zero and positive
+		// like a negative settlement (for example, -120.5 shows as 120.5). Zero and positive
 		// values are shown as they are in fg1.
-		if (rcd.getCashbalanceWithdraw() < 0) {
-			compare.setForeground(fg3);
-			cashbalanceTSubString = String.valueOf(rcd.getCashbalanceWithdraw()).substring(1);
-			cashbalanceT = StringUtils.strToDouble(cashbalanceTSubString);
-			compare.setText(KnFormat.getDouble(cashbalanceT, 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 0,3);
-		} else {
-			compare.setForeground(fg1);
-			compare.setText(KnFormat.getDouble(rcd.getCashbalanceWithdraw(), 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 0,3);
-		}
+		displayBalance(0, rcd.getCashbalanceWithdraw(), fg1, fg3);
 
 		// ***  Cash Balance for withdrawal Amount T+1 ****************************************************************************
 		compare.setForeground(fg1);
 		compare.setText(getConvertMonth(rcd.getSetttlementDateT1()));
 		compare.displayField(getCashBalanceforwithdrawalGrid(), 1,1);
-		// Same sign handling for the T+1 balance, reusing the local string and value.
-		if (rcd.getCashbalanceT1() < 0) {
-			compare.setForeground(fg3);
-			cashbalanceTSubString = String.valueOf(rcd.getCashbalanceT1()).substring(1);
-			cashbalanceT = StringUtils.strToDouble(cashbalanceTSubString);
-			compare.setText(KnFormat.getDouble(cashbalanceT, 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 1,3);
-		} else {
-			compare.setForeground(fg1);
-			compare.setText(KnFormat.getDouble(rcd.getCashbalanceT1(), 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 1,3);
-		}
+		displayBalance(1, rcd.getCashbalanceT1(), fg1, fg3);
 
 		// ***  Cash Balance for withdrawal Amount T+2 *****************************************************************************
 		compare.setForeground(fg1);
 		compare.setText(getConvertMonth(rcd.getSetttlementDateT2()));
 		compare.displayField(getCashBalanceforwithdrawalGrid(), 2,1);
-		if (rcd.getCashbalanceT2() < 0) {
-			// Same handling for the T+2 balance. The colour is set after parsing here, which
-			// changes nothing because no cell is written between those steps.
-			cashbalanceTSubString = String.valueOf(rcd.getCashbalanceT2()).substring(1);
-			cashbalanceT = StringUtils.strToDouble(cashbalanceTSubString);
-			compare.setForeground(fg3);
-			compare.setText(KnFormat.getDouble(cashbalanceT, 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 2,3);
-		} else {
-			compare.setForeground(fg1);
-			compare.setText(KnFormat.getDouble(rcd.getCashbalanceT2(), 2));
-			compare.displayField(getCashBalanceforwithdrawalGrid(), 2,3);
-		}
+		displayBalance(2, rcd.getCashbalanceT2(), fg1, fg3);
 	} catch (Exception e) {
 		// Logs and swallows the exception; repaint is re-enabled below in either case.
 		IFisSystem.println("DetailofCashbalanceWithAdvanceWithdrawalPanel Exception : update");
